The settings tests repeat the same low-level steps everywhere. Opening the alarm setting screen, reading and seeding the stored alarm string, reading a radio group's checked button, and checking that the app has fully closed are all spelled out by hand each time, with the same casts and preference keys copied line after line. That makes the tests hard to read, and any change to how these are reached means touching many lines. Please tidy the tests so each one reads as the user steps and the outcomes it checks. Every existing assertion must stay exactly as strict as it is now.

The tests in this class drive the settings screens through the `User` helpers and then check outcomes in three places: the default shared preferences, the radio groups on `AlarmActivity`, and whether any screen or service is still alive on the `Phone`. Each of those checks is written out in full wherever it is needed. Two tests, `theAlarmSettingOpensWithTheSavedChoiceAndStoresTheNewOne` and `aBadStoredAlarmSettingFallsBackToTheFirstChoices`, account for most of the repetition.

The pattern I see most often is `((RadioGroup) alarm.findViewById(R.id.howto)).getCheckedRadioButtonId()` and its siblings for `howlong` and `howoften`. The cast and the parentheses take up most of each line, and the button the test expects ends up far from the group it is compared against. The same cast shows up again when a test calls `check` or `clearCheck` on a group. I count eleven such casts across the two alarm tests.

Next come the preference key and its default, `prefs.getString("KEY_ALARM_SETTING", "")`. That call appears twice in the sound button test, twice in the first alarm test and once in the bad-setting test. The matching write, `prefs.edit().putString("KEY_ALARM_SETTING", ...).commit()`, seeds a value in two tests. Opening the alarm screen is always the same pair of lines: `User.pickSetting(phone, "KEY_ALARM_SETTING")` followed by `phone.top(AlarmActivity.class)`. The restart and finish tests both open their close checks with the same pair, `assertNull(phone.top())` and `assertNull(phone.service())`.

None of this is wrong, but it is noisy. When I read `theAlarmSettingOpensWithTheSavedChoiceAndStoresTheNewOne`, I have to skip past the casts to find the expected values. The three-line block that checks the reopened screen's choices is really one statement: "the screen shows sound_vibe, three_minutes, twenty_minutes". The bad-setting test makes the same kind of statement with different buttons.

My plan is a handful of small private helpers beside the existing `summary`. Each one names one of these steps. `openAlarmSetting()` picks the row and returns the `AlarmActivity` that `phone.top` hands back. `group(alarm, id)` does the `findViewById` and the cast. `storedAlarm()` reads the stored alarm string with the same `""` default, and `storeAlarm(value)` writes it with `commit()`, just as the seeding lines do now. `assertChecked(alarm, howto, howlong, howoften)` makes the three `assertEquals` calls on the three groups in the same order as today. `assertAppClosed()` asserts that `phone.top()` and `phone.service()` are both null.

I considered folding `toSettings()` into `openAlarmSetting()`, because both alarm tests call them back to back. In the first alarm test, though, the second pick happens while the settings list is already showing. In the bad-setting test, the seed has to be committed before the settings screen opens, because the comment in `openSettings` says a test can seed values before a screen opens. Keeping navigation to settings separate from picking the row keeps that ordering visible, so `toSettings()` stays a call of its own.

I also considered a helper that takes a group id and returns only the checked id. With that, the "nothing saved yet" assertion would keep its message, but I would need a second helper for `check` and `clearCheck`. Returning the `RadioGroup` itself serves both uses. The lone `howoften` assertion with its message stays a plain `assertEquals` with `group(...)` inside, because it checks one group and carries a message that `assertChecked` has no slot for. I also choose not to add expectations for `howto` and `howlong` in that nothing-saved case. The code here does not establish what their defaults are when nothing is stored, and guessing would put a claim into the test that nothing backs.

For the value checks, the outcomes stay identical. After the user picks sound_vibe, three_minutes and twenty_minutes and presses `btn_setting`, the test still compares `storedAlarm()` against `{howto:1,howlong:2,howoften:3}`. That is the same call, `prefs.getString("KEY_ALARM_SETTING", "")`, so if the app stored nothing, both the current and the new line compare against `""` and fail the same way. In the bad-setting test, the seed `{howto:9,howlong:1}` is still committed before `toSettings()`. The reopened screen must still show `sound`, `one_minutes` and `five_minutes`. After `howto` is cleared and saved, the stored string must still be `{howto:0,howlong:1,howoften:1}`, with the summary still `소리, 1분 동안, 5분 마다`.

The sound button test benefits in the same way. The loop's `contains("\"howto\":" + (i + 1) % 4)` check reads `storedAlarm()` instead. On the first press, i is 0, so it still looks for `"howto":1`. On the fourth press, i is 3, and (3 + 1) % 4 gives `"howto":0`. The seed `{"howto":7,"howlong":0,"howoften":0}` goes through `storeAlarm`. The check after the extra press still demands that exact string back. So a press that rewrote the value, even to something close, still fails.

For restart and finish, `assertAppClosed()` replaces the two null assertions that sit right after the final button click. The finish test's last `assertNull(phone.top())`, after `waitFor(3000)`, stays a single assertion. Only the screen matters there, and checking the service again would be a new expectation, not a refactor. In the restart test, the intro screen check after `waitFor(2000)` is unchanged, so the comment about the clock moving on stays true.

The helpers that do not touch instance state, `group` and `assertChecked`, can be static. The rest read `phone` or `prefs`, which `openSettings` sets before every test, so they are instance methods. I give each one a short Javadoc in the style already used for `summary` and `lockScreenOn`. I keep the tab indentation and the existing brace style. I need no new imports: `RadioGroup`, `assertEquals` and `assertNull` are already imported, and `AlarmActivity` lives in the same package.

Every comment near the changed lines stays accurate. The comment mapping sound_vibe, three_minutes and twenty_minutes to 1, 2 and 3 still sits above the stored-value check. The cancel comment still precedes `btn_cancel`. The note that howto is out of range in the seed still describes the seeded value. No method names change, and no test is renamed, so the runner finds the same ten tests.

Once this is in place, any future change to how the alarm screen is opened, or to the preference key, has one home instead of many. Each alarm test also reads in three or four fewer lines than today. If a later test needs a new combination of choices, `assertChecked` and `group` cover it without more casting.

@@ -56,6 +56,53 @@
 		return null;
 	}
 
+	/**
+	 * Opens the alarm setting row from the settings list and returns the screen it starts.
+	 */
+	private AlarmActivity openAlarmSetting() {
+		User.pickSetting(phone, "KEY_ALARM_SETTING");
+		return phone.top(AlarmActivity.class);
+	}
+
+	/**
+	 * Returns the radio group with the given id on the alarm setting screen.
+	 */
+	private static RadioGroup group(AlarmActivity alarm, int id) {
+		return (RadioGroup) alarm.findViewById(id);
+	}
+
+	/**
+	 * Asserts which buttons the howto, howlong and howoften groups of the alarm setting screen
+	 * have checked.
+	 */
+	private static void assertChecked(AlarmActivity alarm, int howto, int howlong, int howoften) {
+		assertEquals(howto, group(alarm, R.id.howto).getCheckedRadioButtonId());
+		assertEquals(howlong, group(alarm, R.id.howlong).getCheckedRadioButtonId());
+		assertEquals(howoften, group(alarm, R.id.howoften).getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the stored alarm setting string, or "" when nothing is stored.
+	 */
+	private String storedAlarm() {
+		return prefs.getString("KEY_ALARM_SETTING", "");
+	}
+
+	/**
+	 * Stores the given alarm setting string directly, as if an earlier run had saved it.
+	 */
+	private void storeAlarm(String value) {
+		prefs.edit().putString("KEY_ALARM_SETTING", value).commit();
+	}
+
+	/**
+	 * Asserts that no screen is showing and the service has stopped.
+	 */
+	private void assertAppClosed() {
+		assertNull(phone.top());
+		assertNull(phone.service());
+	}
+
 	@Test
 	public void theSoundButtonCyclesHowtoWithItsIcon() {
 		ImageButton sound = phone.top().findViewById(R.id.sound);
@@ -64,13 +111,13 @@
 		int[] icons = {R.drawable.sound02, R.drawable.sound03, R.drawable.sound04, R.drawable.sound01};
 		for (int i = 0; i < 4; i++) {
 			User.press(phone, sound);
-			assertTrue(prefs.getString("KEY_ALARM_SETTING", "").contains("\"howto\":" + (i + 1) % 4));
+			assertTrue(storedAlarm().contains("\"howto\":" + (i + 1) % 4));
 			assertEquals(icons[i], shadowOf(sound.getDrawable()).getCreatedFromResId());
 		}
 		// Seeds a howto outside 0..3; the press after it must leave the stored string unchanged.
-		prefs.edit().putString("KEY_ALARM_SETTING", "{\"howto\":7,\"howlong\":0,\"howoften\":0}").commit();
+		storeAlarm("{\"howto\":7,\"howlong\":0,\"howoften\":0}");
 		User.press(phone, sound);
-		assertEquals("{\"howto\":7,\"howlong\":0,\"howoften\":0}", prefs.getString("KEY_ALARM_SETTING", ""));
+		assertEquals("{\"howto\":7,\"howlong\":0,\"howoften\":0}", storedAlarm());
 	}
 
 	/**
@@ -123,41 +170,34 @@
 	@Test
 	public void theAlarmSettingOpensWithTheSavedChoiceAndStoresTheNewOne() {
 		toSettings();
-		User.pickSetting(phone, "KEY_ALARM_SETTING");
-		AlarmActivity alarm = phone.top(AlarmActivity.class);
-		assertEquals("nothing saved yet", R.id.five_minutes, ((RadioGroup) alarm.findViewById(R.id.howoften)).getCheckedRadioButtonId());
-		((RadioGroup) alarm.findViewById(R.id.howto)).check(R.id.sound_vibe);
-		((RadioGroup) alarm.findViewById(R.id.howlong)).check(R.id.three_minutes);
-		((RadioGroup) alarm.findViewById(R.id.howoften)).check(R.id.twenty_minutes);
+		AlarmActivity alarm = openAlarmSetting();
+		assertEquals("nothing saved yet", R.id.five_minutes, group(alarm, R.id.howoften).getCheckedRadioButtonId());
+		group(alarm, R.id.howto).check(R.id.sound_vibe);
+		group(alarm, R.id.howlong).check(R.id.three_minutes);
+		group(alarm, R.id.howoften).check(R.id.twenty_minutes);
 		User.click(phone, R.id.btn_setting);
 		// Each checked button is stored as an index: sound_vibe as howto 1, three_minutes as
 		// howlong 2, twenty_minutes as howoften 3.
-		assertEquals("{howto:1,howlong:2,howoften:3}", prefs.getString("KEY_ALARM_SETTING", ""));
+		assertEquals("{howto:1,howlong:2,howoften:3}", storedAlarm());
 		assertEquals("소리+진동, 3분 동안, 20분 마다", summary("KEY_ALARM_SETTING"));
 
-		User.pickSetting(phone, "KEY_ALARM_SETTING");
-		alarm = phone.top(AlarmActivity.class);
-		assertEquals(R.id.sound_vibe, ((RadioGroup) alarm.findViewById(R.id.howto)).getCheckedRadioButtonId());
-		assertEquals(R.id.three_minutes, ((RadioGroup) alarm.findViewById(R.id.howlong)).getCheckedRadioButtonId());
-		assertEquals(R.id.twenty_minutes, ((RadioGroup) alarm.findViewById(R.id.howoften)).getCheckedRadioButtonId());
+		alarm = openAlarmSetting();
+		assertChecked(alarm, R.id.sound_vibe, R.id.three_minutes, R.id.twenty_minutes);
 		// Cancel closes the screen and leaves the stored value as it was.
 		User.click(phone, R.id.btn_cancel);
-		assertEquals("{howto:1,howlong:2,howoften:3}", prefs.getString("KEY_ALARM_SETTING", ""));
+		assertEquals("{howto:1,howlong:2,howoften:3}", storedAlarm());
 	}
 
 	@Test
 	public void aBadStoredAlarmSettingFallsBackToTheFirstChoices() {
 		// howto is out of range and howoff is absent from this stored value.
-		prefs.edit().putString("KEY_ALARM_SETTING", "{howto:9,howlong:1}").commit();
-		toSettings();
-		User.pickSetting(phone, "KEY_ALARM_SETTING");
-		AlarmActivity alarm = phone.top(AlarmActivity.class);
-		assertEquals(R.id.sound, ((RadioGroup) alarm.findViewById(R.id.howto)).getCheckedRadioButtonId());
-		assertEquals(R.id.one_minutes, ((RadioGroup) alarm.findViewById(R.id.howlong)).getCheckedRadioButtonId());
-		assertEquals(R.id.five_minutes, ((RadioGroup) alarm.findViewById(R.id.howoften)).getCheckedRadioButtonId());
-		((RadioGroup) alarm.findViewById(R.id.howto)).clearCheck();
+		storeAlarm("{howto:9,howlong:1}");
+		toSettings();
+		AlarmActivity alarm = openAlarmSetting();
+		assertChecked(alarm, R.id.sound, R.id.one_minutes, R.id.five_minutes);
+		group(alarm, R.id.howto).clearCheck();
 		User.click(phone, R.id.btn_setting);
-		assertEquals("{howto:0,howlong:1,howoften:1}", prefs.getString("KEY_ALARM_SETTING", ""));
+		assertEquals("{howto:0,howlong:1,howoften:1}", storedAlarm());
 		assertEquals("소리, 1분 동안, 5분 마다", summary("KEY_ALARM_SETTING"));
 	}
 
@@ -166,8 +206,7 @@
 		toSettings();
 		User.pickSetting(phone, "KEY_RESTART_APP");
 		User.click(phone, R.id.btn_restart);
-		assertNull(phone.top());
-		assertNull(phone.service());
+		assertAppClosed();
 		// The intro screen only appears after the clock moves on, because every screen has closed
 		// by the time the click returns.
 		phone.waitFor(2000);
@@ -182,8 +221,7 @@
 		phone.top(SettingsActivity.class);
 		User.pickSetting(phone, "KEY_FINISH_APP");
 		User.click(phone, R.id.btn_finish);
-		assertNull(phone.top());
-		assertNull(phone.service());
+		assertAppClosed();
 		// Unlike restart, no screen reopens within 3 s.
 		phone.waitFor(3000);
 		assertNull(phone.top());
